When the stored J2534 vendor is no longer among the vendors reported on this machine, the vendor list simply shows nothing selected. That looks the same as never having chosen one, so the user cannot tell which interface the configuration still points to. The list should show such a vendor after the reported ones, identified by its stored key, marked as not found, and selected. This should also work when no vendors are reported at all. Merely opening the panel must not write settings, and a vendor hidden by the panel's filter should stay hidden.

The panel selects its row in onLayoutChange by passing findCurrentVendorIndex to setSelectedIndex. That lookup returns -1 both when no vendor is stored and when a vendor is stored but matches no entry. The two situations mean very different things to a user, yet they end in the same picture: a list with no highlighted row.

The second situation is easy to reach. The key lives in property sets 12 and 0, while the entries come from whatever getJ2534Vendors returns at load time. If a driver is uninstalled, or a configuration is carried to another machine, the stored key outlives the vendor it names. The setting is still in force, but the panel gives no hint of it.

The cause is that entries are built only from the reported key/label pairs, so a stored key without a pair has nowhere to appear. There is a sharper form as well: when getJ2534Vendors returns null, onLoad returns at once, and neither the labels nor the items are ever set. That is exactly when a user would most like to know what the configuration expects.

I want the stored vendor to become an ordinary entry at the end of vendorEntries, with its key as the key and the key plus a short marker as its label. Only the key is stored, so there is no friendlier name to recover. Storing the label as well would give nicer text, but it would add a setting to the saved data and would do nothing for configurations saved earlier, so I leave the stored form alone.

Making it a real entry, rather than drawing a separate message, keeps list positions and vendorEntries positions equal, which the selection code depends on. The labels are already built from the entries, so the extra row flows through the existing code. Putting it last means every reported vendor keeps the position it has today.

The test for missing has to run against the whole report and not against vendorEntries. The string parameter can leave a vendor out of the entries although it is installed, and calling that vendor not found would be false. Such a vendor stays hidden, and the panel then has nothing selected, as now. The reverse case needs a decision too: a missing vendor has no label for the filter to examine, so its row appears whatever the filter is. I think that is right, because the row describes the current setting and is not an offer among the filtered choices.

Take a report of k1, Cable A, k2, Cable B with no filter and k3 stored. Today the entries are k1 and k2, the lookup gives -1, and nothing is highlighted. With the new behaviour the labels are Cable A, Cable B and "k3 (not found)", the lookup gives 2, and the third row is selected. With k2 stored instead, the report contains the key, no row is added, and the lookup gives 1 both before and after.

Now take a null report with k1 stored. Today onLoad stops before any labels exist. Treating null as an empty array lets the same path continue: the pair loop does nothing, the stored key is not found, and the list gets the single row "k1 (not found)". If nothing is stored either, no entry is added and vendorLabels stays null, as it does now. An empty stored key deserves the same treatment as none, since a row consisting only of the marker would tell nobody anything.

Selecting the row from onLayoutChange must not save anything. onSelectionChanged already skips the index that is stored, and the new entry carries the stored key, so the index being selected and the index being looked up are the same. If the user then picks Cable A, the missing row stays until the panel is loaded again, and picking it puts the old key back. I prefer that to removing the row from inside a selection event, which would change the items while the list is still reporting on them, and it gives a way back from a mistaken click.

The stored key is now needed in two places, at load and at lookup, and the order of reading matters: set 12 first, set 0 only when set 12 has no value. Two copies of that fallback could drift apart, and then the row added at load might not be the one the lookup seeks. I move the reading into one small method that both use, with the order unchanged. The one new demand is that appConfig is read during onLoad. It is probably in place once super.onLoad has returned, but that still has to be checked against the base class.

Anything that reads the public vendorLabels will notice two differences: the array can be one longer than the set of reported vendors that pass the filter, and it can be non-null when none was reported. The comments also have to follow. The file header should mention the extra row, the remark about vendorLabels staying null needs the added condition that no missing vendor is stored, and the remark in onLayoutChange should separate a missing vendor from a hidden one.

A test should pin down the k3 case with its three labels and index 2, the null report with and without a stored key, and an empty stored key. It should also cover a stored k2 hidden by a filter of Cable A, where the only label is Cable A and nothing is selected, and a key present only in set 0. Most important, it should confirm that selecting the missing row through onLayoutChange leaves both property sets untouched, because opening the panel must never rewrite the configuration.

@@ -4,7 +4,9 @@
  * the labels shown from it, so list indices equal vendorEntries indices. onLayoutChange selects
  * the entry that matches the stored key. onSelectionChanged writes a newly chosen key into
  * property sets 12 and 0 and saves set 12. The stored key is read from set 12 first, then from set
- * 0.
+ * 0. When the wrapper does not report the stored vendor, onLoad adds one last entry for it, so the
+ * list still shows which vendor the configuration names. The string parameter does not filter that
+ * entry.
  */
 package com.Dalrarel.a.a.title;
 
@@ -26,6 +28,11 @@
 
     public static final double[] DEFAULT_VALUES = new double[] { 0.0, 0.0 };
 
+    /**
+     * Follows the key in the label of a stored vendor that is not reported.
+     */
+    private static final String MISSING_SUFFIX = " (not found)";
+
     private ArrayList<VendorEntry> vendorEntries = new ArrayList<>();
 
     public String[] vendorLabels = null;
@@ -43,7 +50,8 @@
         loadTextParam(6);
         String[] vendors = DalrarelUtilityWrapper.getJ2534Vendors();
         if (vendors == null) {
-            return;
+            // Handled like an empty report, so that a stored vendor still gets its entry.
+            vendors = new String[0];
         }
         // The vendor list holds key/label pairs.
         for (int i = 0; i + 1 < vendors.length; i += 2) {
@@ -54,7 +62,10 @@
                 this.vendorEntries.add(new VendorEntry(vendors[i], vendors[i + 1]));
             }
         }
-        // If no vendor remains, the list items are never set and vendorLabels stays null.
+        // Added last, so the reported vendors keep their indices.
+        addMissingVendor(vendors);
+        // If no vendor remains and no missing vendor is stored, the list items are never set and
+        // vendorLabels stays null.
         if (this.vendorEntries.size() > 0) {
             this.vendorLabels = new String[this.vendorEntries.size()];
             for (int i = 0; i < this.vendorEntries.size(); i++) {
@@ -62,6 +73,32 @@
             }
             setItems(this.vendorLabels);
         }
+    }
+
+    /**
+     * Adds an entry for the stored vendor if it is not among the reported key/label pairs. Only its
+     * key is stored, so the label is made from the key. The entry stays until the next load, so
+     * the user can return to it after choosing another vendor.
+     */
+    private void addMissingVendor(String[] vendors) {
+        String storedKey = getStoredVendorKey();
+        if (storedKey == null || storedKey.isEmpty()) {
+            return;
+        }
+        // Searches the whole report and not vendorEntries: a vendor hidden by the string parameter
+        // is not missing and must stay hidden.
+        if (!isReported(vendors, storedKey)) {
+            this.vendorEntries.add(new VendorEntry(storedKey, storedKey + MISSING_SUFFIX));
+        }
+    }
+
+    private boolean isReported(String[] vendors, String key) {
+        for (int i = 0; i + 1 < vendors.length; i += 2) {
+            if (key.equals(vendors[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,13 +116,23 @@
     }
 
     /**
-     * Returns -1 when no vendor is stored or none matches.
+     * Reads the key from set 12, or from set 0 when set 12 has none. Returns null when neither set
+     * has one.
+     */
+    private String getStoredVendorKey() {
+        String storedKey = this.appConfig.properties[12].getProperty("sJ2534Vendor");
+        if (storedKey == null) {
+            storedKey = this.appConfig.properties[0].getProperty("sJ2534Vendor");
+        }
+        return storedKey;
+    }
+
+    /**
+     * Returns -1 when no vendor is stored or none matches, for example because the string parameter
+     * hides the stored vendor.
      */
     private int findCurrentVendorIndex() {
-        String curVendor = this.appConfig.properties[12].getProperty("sJ2534Vendor");
-        if (curVendor == null) {
-            curVendor = this.appConfig.properties[0].getProperty("sJ2534Vendor");
-        }
+        String curVendor = getStoredVendorKey();
         if (curVendor == null) {
             return -1;
         }
@@ -100,8 +147,9 @@
 
     @Override
     public void onLayoutChange() {
-        // With no stored or matching vendor nothing is selected, so nothing is saved until the
-        // user picks a vendor.
+        // With no stored vendor, or one hidden by the string parameter, nothing is selected, so
+        // nothing is saved until the user picks a vendor. A missing vendor has its own entry, which
+        // is selected here. Its key is the stored one, so onSelectionChanged writes nothing.
         setSelectedIndex(findCurrentVendorIndex());
     }
 
